Callers that exclude system apps also lose system apps the user has updated from the store, because those still carry the system flag. It should be possible to opt in to keeping updated system apps while other system apps stay hidden. The default stays the same.

Today buildInfo returns null for any package whose ApplicationInfo has FLAG_SYSTEM set whenever includeSystem is false. The check is one combined condition with the null test. On Android, a preinstalled app that the user has updated keeps FLAG_SYSTEM and also gets FLAG_UPDATED_SYSTEM_APP. So the only choice is all system apps or none. A caller that wants "apps the user manages", including an updated system app, cannot ask for that.

I want to keep the signature of buildInfo unchanged, because PackageInfoLoader calls it as buildInfo(packageInfo, true, true) and that call must behave exactly as before. So a third state does not belong in the boolean parameter. I plan a public instance field, updatedSystemAppsIncluded, next to the existing systemAppsIncluded and iconsEnabled flags, which are set the same way. It defaults to false, so nothing changes unless a loader opts in. I split the combined condition: the null check returns null on its own. The system check then returns null only when the option is off or the app lacks FLAG_UPDATED_SYSTEM_APP. The Javadoc and the inline comment that describe the filtering must say this too.

Edge cases: with includeSystem true, the new branch is never entered, so the existing caller gets the same results. A non-system app never has FLAG_SYSTEM and passes as before. The icon loading below the check is untouched, so an updated system app that passes the filter gets an icon like any other entry. A test should build a PackageInfo with flags FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP and call buildInfo(info, false, false). It should also cover a plain FLAG_SYSTEM app and a null applicationInfo.

Examples: an updated system app with includeSystem false returns null today. Under the new lines it still returns null while updatedSystemAppsIncluded is false, and returns an AppInfo carrying its package name once the field is true. A plain system app with flags FLAG_SYSTEM only and includeSystem false returns null in both cases, whatever the field holds.

@@ -36,6 +36,8 @@
     public volatile boolean loaded;
     public volatile boolean scheduled;
     public boolean iconsEnabled, systemAppsIncluded, active, destroyed;
+    // When set, buildInfo keeps system apps that have been updated even if includeSystem is false.
+    public boolean updatedSystemAppsIncluded;
 
     public static void requestInfo(PackageInfoLoader packageInfoLoader, AppInfoCallback appInfoCallback) {
         // Set before the lock is taken, so the later !loading test sees true unless another thread
@@ -80,17 +82,24 @@
 
     /**
      * Returns null for a null package, a package without ApplicationInfo, or a system app when
-     * includeSystem is false; otherwise returns an AppInfo with the package name and, if loadIcon
-     * is set, an icon reference.
+     * includeSystem is false, unless updatedSystemAppsIncluded is set and the system app has been
+     * updated; otherwise returns an AppInfo with the package name and, if loadIcon is set, an icon
+     * reference.
      */
     public final AppInfo buildInfo(PackageInfo packageInfo, boolean includeSystem, boolean loadIcon) {
         if (packageInfo == null) {
             return null;
         }
         ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-        // System apps are skipped unless requested
-        if (applicationInfo == null || (!includeSystem && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)) {
+        if (applicationInfo == null) {
             return null;
+        }
+        // System apps are skipped unless requested; updated system apps may be kept on their own
+        if (!includeSystem && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            boolean updated = (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            if (!this.updatedSystemAppsIncluded || !updated) {
+                return null;
+            }
         }
         AppInfo appInfo = new AppInfo();
         appInfo.packageName = applicationInfo.packageName;
